Once onboarding is finished there is no way to go back. The helpers over the default preferences can write and read values, but they cannot delete one. So nothing can undo the saved intention and gratitude answers or the onboarding-done flag. We want a way to restart onboarding: forget those answers and mark onboarding as not done, so the next launch shows the screens again as on first launch. Whether the user has paid and the last-day marker must stay untouched. We also want a general way to delete a single stored value by its key.

Today the class offers four preference helpers: a string save and read, and a boolean save and read. All of them go through the default SharedPreferences. Each one builds an editor or a reader, catches any exception, prints it, and falls back to "" or false on reads. Nothing removes a key. Once a key has been written, the only thing a caller can do is overwrite it.

That matters most for onboarding. The onboarding activity saves each answer under the key that getKeyByTag picks. When a view has no tag, that key is "intention1" for screen_2 and "gratitude1" for screen_3 and anything else. At the end it sets ONBOARDING_DONE to true. MainActivity checks getBoolPrefsByKey for ONBOARDING_DONE and only starts onboarding when it reads false. So after one run the flag is true for good, and the onboarding screens can never be reached again from this state.

The need is a small feature with two parts. One is a general removePrefsByKey(context, key), next to the save helpers, for a single key. The other is resetOnboarding(context), which forgets the onboarding answers and the done flag in one go. The answer keys are ONBOARDING_SCREEN_2_PREF_KEY and ONBOARDING_SCREEN_3_PREF_KEY. I gather them into a private array, ONBOARDING_ANSWER_KEYS, so the reset and any future screen key share one list instead of repeating names inline.

The code suggests a few other ways to do this, and I reject each. I could call savePrefsByKey(key, "") and saveBoolPrefsByKey(ONBOARDING_DONE, false). Reads would then return the same values as a missing key. But the keys would stay in the file, and "empty answer" would look the same on disk as "answered with nothing". Removing a key is the honest state.

The other obvious shortcut is the editor's clear(). That is wrong here. The same default preferences also hold the paid flag that the paywall writes under Utils.PAYED_KEY, and the last-day marker under Utils.LAST_DAY_KEY. Clearing the whole file would silently drop a user's payment state. So the reset removes only named keys.

For the reset I use a single editor. I call remove for each answer key and for ONBOARDING_DONE, then call apply once. That way the answers and the flag disappear together, rather than through three separate apply calls that could be interleaved with other writes. removePrefsByKey stays a separate one-key helper with the same try/catch and apply shape as savePrefsByKey. It catches any exception and prints it, as the rest of the class does. Neither new method returns anything, to match the save helpers.

apply matters for correctness here. The existing comment in savePrefsByKey already says that apply updates the in-memory values at once and writes to disk in the background. So a getBoolPrefsByKey(context, ONBOARDING_DONE) right after resetOnboarding already reads false. A caller can reset and immediately restart MainActivity's check without waiting for the disk write.

Here are two concrete cases. Suppose onboarding stored "Find my keys" under "intention1", "My family" under "gratitude1", and true under "onboarding_done". At present, getPrefsByKey(app, "intention1") gives "Find my keys" and getBoolPrefsByKey(app, "onboarding_done") gives true, and nothing in this class can change that except an overwrite. After resetOnboarding(app), the same calls give "" and false, because the keys are gone and the existing defaults apply. getBoolPrefsByKey(app, Utils.PAYED_KEY) still gives true if the user had paid. Second case: removePrefsByKey(app, Utils.LAST_DAY_KEY) after the test stores "2000-01-01" there makes getPrefsByKey return "". Removing a key that was never set is harmless; the editor just has nothing to drop.

There are edge cases to keep in mind. getKeyByTag returns the view's tag when there is one. So the real keys depend on the layouts, which probably use the same "intention1" and "gratitude1" names, but that still has to be checked. If a layout tags a field with another key, the reset will not clear it, and that key would have to join ONBOARDING_ANSWER_KEYS. The fallback also sends screen_4 and any unknown screen to "gratitude1", so a screen_4 answer without a tag is already covered. I also deliberately do not touch ONBOARDING_TYPE_KEY, which is an intent extra rather than a stored preference.

The comments need updating too. The class Javadoc lists what the helpers do, so it should mention removal and the onboarding reset, and that the reset keeps other keys. The comment in getPrefsByKey says a missing key gives "". That stays true, and removal is now one more way to reach that state. The comment in getBoolPrefsByKey says that on first launch MainActivity treats ONBOARDING_DONE as not done. It should now say the same holds after a reset. No existing signature, constant or default changes, so every current caller compiles and gets exactly what it gets today.

A Robolectric test should pin this down. It should run onboarding, or write the three keys directly, plus the paid flag and the last-day key. Then it should call resetOnboarding and assert that "intention1" and "gratitude1" read as "", that "onboarding_done" reads false, and that the paid flag and last-day value are unchanged. A second case should call removePrefsByKey on a single key and check that only that key reverts to its default.

@@ -10,7 +10,9 @@
  * Helpers over the app's default SharedPreferences, plus a way to pick a preference key from a
  * view. Each read or write catches any exception and prints it; reads then fall back to "" or
  * false. getKeyByTag uses a view's tag as the key. If that fails, it falls back to a key chosen by
- * the onboarding screen name.
+ * the onboarding screen name. A stored value can also be removed by key, and resetOnboarding forgets
+ * the onboarding answers and the done flag so onboarding runs again; other keys, such as the payment
+ * flag, are kept.
  */
 public class Constants {
     public static final String PREFS_FILE_NAME = "PROFILE";
@@ -22,6 +24,11 @@
     public static final String ONBOARDING_SCREEN_4 = "screen_4";
     public static final String ONBOARDING_SCREEN_2_PREF_KEY = "intention1";
     public static final String ONBOARDING_SCREEN_3_PREF_KEY = "gratitude1";
+
+    // Keys that hold the user's onboarding answers; resetOnboarding removes each of them.
+    private static final String[] ONBOARDING_ANSWER_KEYS = {
+            ONBOARDING_SCREEN_2_PREF_KEY, ONBOARDING_SCREEN_3_PREF_KEY
+    };
 
     public static void savePrefsByKey(Context context, String key, String value) {
         try {
@@ -38,7 +45,8 @@
 
     public static String getPrefsByKey(Context context, String key){
         try{
-            // A missing key gives "", the same result as a failed read.
+            // A missing key gives "", the same result as a failed read. A key removed by
+            // removePrefsByKey or resetOnboarding counts as missing.
             return PreferenceManager.getDefaultSharedPreferences(context).getString(key,"");
         } catch (Exception e){
             e.printStackTrace();
@@ -57,15 +65,43 @@
         }
     }
 
+    public static void removePrefsByKey(Context context, String key) {
+        try {
+            SharedPreferences.Editor shareEdit = PreferenceManager
+                    .getDefaultSharedPreferences(context).edit();
+            // Removing a key that was never set does nothing.
+            shareEdit.remove(key);
+            shareEdit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean getBoolPrefsByKey(Context context, String key){
         try{
-            // A missing key gives false, so on first launch MainActivity treats ONBOARDING_DONE as
-            // not yet done.
+            // A missing key gives false, so on first launch, and again after resetOnboarding,
+            // MainActivity treats ONBOARDING_DONE as not yet done.
             return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key,false);
         } catch (Exception e){
             e.printStackTrace();
         }
         return false;
+    }
+
+    public static void resetOnboarding(Context context) {
+        try {
+            SharedPreferences.Editor shareEdit = PreferenceManager
+                    .getDefaultSharedPreferences(context).edit();
+            // One editor and one apply, so the answers and the done flag go away together. Only
+            // these keys are removed; clear() would also drop the payment flag and other state.
+            for (String key : ONBOARDING_ANSWER_KEYS) {
+                shareEdit.remove(key);
+            }
+            shareEdit.remove(ONBOARDING_DONE);
+            shareEdit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getKeyByTag(EditText editText, String screen){
